On the series download screen, a download error takes over whatever the user has open. If a message arrives while an options sheet, a quality prompt or a delete confirmation is showing, that dialog is replaced and the user's step is lost. A second error likewise wipes out an unread first one. Errors should wait until the open dialog is closed. Errors that pile up meanwhile should then appear together in one alert, in order of arrival and separated by a blank line, without repeating identical messages. An error arriving during an error alert should follow once that alert is confirmed.

The screen has one slot for anything drawn on top of the list, the `overlay` property. `showDownloadError` writes straight into that slot: it builds an `AlertDialogState`, wraps it in a `ScreenState.StaticOverlay`, assigns it and calls `renderOverlay`. It never looks at what `overlay` held before, and the comment in `onViewAttached` says as much: each message replaces whatever overlay is currently open.

That is a poor fit for where the messages come from. They arrive from `DownloadMessageBus`, so their timing follows background download work and not what the user is doing. Sheets and confirmations, on the other hand, are there because the user asked for them. Letting a background event overwrite a user's open dialog means a tap aimed at a sheet can land on an error alert, and the step the user was in the middle of is gone. The quality prompt is probably the worst case, because it seems to carry the download that should start after the choice.

The same assignment loses errors too. Suppose "Disk full" arrives and then "No connection" arrives before the user confirms. Today the first call sets `overlay` to an alert with "Disk full", and the second call sets it to an alert with "No connection". The first text is no longer held anywhere, so the user confirms one alert and never learns of the other failure.

The root cause is that two independent things share one variable: what the user has opened, and what the download layer wants to report. I separate them. `overlay` keeps the user's dialogs only, and errors get their own state: `waitingErrors` for messages not yet put in an alert, and `errorAlert` for the alert whose turn has come. `renderOverlay` then decides between them, and an error is drawn only in the `IDLE` branch.

The smaller alternative is a queue of `ScreenState` values in front of `overlay`. I decide against it because `onDialogDismissed` sets `overlay` to `IDLE` without knowing which dialog is closing, and `deleteEpisode` calls it as well. With errors living in `overlay`, any such reset could throw away an error that has just been put there. With errors kept outside it, that reset cannot touch them, and only the error alert's own callback clears an error.

Another option is to show waiting errors one after another, one alert each. Several downloads can fail in a short time, and then the user would have to confirm a whole series of alerts. Gathering everything that waits into one alert keeps this to a single confirmation. I join the messages with an empty line between them, so an alert with only one message has exactly the text it has today, with the same title and button strings.

Take the example again with a sheet open. Under the new lines "Disk full" goes into `waitingErrors` and nothing is redrawn, because `overlay` is not `IDLE`. "No connection" joins it. When the sheet closes, `onDialogDismissed` sees that messages are waiting and calls `renderOverlay`. `nextErrorAlert` then builds one alert with "Disk full", an empty line and "No connection", and empties the waiting list.

Without a sheet the order is slightly different. "Disk full" arrives while `overlay` is `IDLE`, so it is drawn at once, as today. "No connection" then waits, because `errorAlert` is already set and `nextErrorAlert` returns the existing alert unchanged. Confirming the first alert clears `errorAlert` and redraws, and the second message appears. I do not rewrite a visible alert to include later messages, since its text would change while the user is reading it.

Repeated messages need a decision. Today the same text arriving twice ends up as one alert, because the second replaces an identical first. A plain list would turn that into the same line printed twice, so `showDownloadError` skips a message that is in the current alert or already waiting. Once that alert is confirmed, the same text can be reported again, which is right because it then describes a new failure.

`errorAlert` stores the built overlay and not just its messages. `renderOverlay` can run many times while an alert is up, and the present code passes the same prebuilt object each time through `StaticOverlay`. Building a fresh `AlertDialogState` on every render might make the view treat it as a new dialog, so I keep the one-object behaviour.

Dismissal callbacks must tolerate being called more than once. `onErrorAlertDismissed` receives the message list its alert was built from and compares it by reference with the list in `errorAlert`. A late second call from a closed alert therefore cannot clear the alert that followed it. `onDialogDismissed` may also run twice, and the second run only hands the same alert to the view again. The adapter `onDialogDismissedWithResult` has no purpose left, since only the error alert used it for its result, so `onErrorAlertDismissed` takes its place.

When no error exists, `onDialogDismissed` still only resets `overlay` and draws nothing, so closing a dialog behaves as it does now. When one does exist, the redraw happens before the rest of the calling action. In `deleteEpisode` the alert is therefore drawn first and the remaining work follows. One thing still has to be checked in the view: if it reports a sheet as dismissed after a tap has already opened another dialog, that reset would let an error in over the new dialog. The current code has the same weak spot, since the reset already clears the new dialog's state.

An error can also arrive before the series content is ready, and the header comment says nothing is drawn until then. In that case `errorAlert` may be set without anything reaching the screen, but it stays set, so the first successful render shows it. The new fields are declared before the `init` block, which matters because that block starts work that may end in a render. The activity creates the presenter with just the series id, and the constructor does not change.

Tests should pin down five cases. An error during an open options sheet leaves the sheet rendered, and dismissing the sheet renders the alert. Two different errors behind a sheet give one alert with both texts in arrival order, while two equal ones give the text once. An error during an error alert appears only after confirmation. Calling the first alert's `onResult` a second time leaves the following alert in place. Finally, dismissing a dialog with no errors pending triggers no extra `renderState`.

@@ -3,8 +3,9 @@
  * their offline download state and lets the user start, pause, resume, renew, play or delete
  * downloads. Series details are loaded once at creation. While the view is attached, each
  * download-change event reloads the series' downloads into `downloadsById`, and download error
- * messages are shown as alerts. All screen updates go through `renderOverlay`, which reads the
- * single `overlay` state and picks a plain render or the episode options sheet. Nothing is drawn
+ * messages are shown as alerts once no other dialog or sheet is open. All screen updates go
+ * through `renderOverlay`, which draws what the user has opened, as held in `overlay`, or else the
+ * download errors that have not been confirmed yet, or else the plain list. Nothing is drawn
  * until the seasons, the downloads map and the tabs flag have all arrived, whatever order they
  * come in.
  */
@@ -45,6 +46,15 @@
         data class StaticOverlay(val overlay: DownloadSeriesView.Overlay) : ScreenState()
     }
 
+    /**
+     * An alert that reports one or more download errors. The overlay is built once and reused on
+     * every render until the user confirms it.
+     */
+    private class ErrorAlert(
+        val messages: List<String>,
+        val overlay: DownloadSeriesView.Overlay
+    )
+
     private val interactor = SeriesDetailsCache()
 
     /**
@@ -61,10 +71,23 @@
     private var shouldShowSeasonsTabs: Boolean? = null
 
     /**
-     * Holds the overlay to draw. Every overlay change is followed by a `renderOverlay` call,
-     * except in the actions that only reset it to `IDLE` before starting download work.
+     * Holds the overlay opened by the user, which always takes precedence over download errors.
+     * Opening one is followed by a `renderOverlay` call, while resetting it to `IDLE` redraws the
+     * screen only if there is a download error to show instead.
      */
     private var overlay: ScreenState = ScreenState.IDLE
+
+    /**
+     * Download errors that are not part of an alert yet, in order of arrival. They wait here while
+     * the user has an overlay open or is still reading an earlier error alert.
+     */
+    private var waitingErrors: List<String> = emptyList()
+
+    /**
+     * The error alert whose turn has come. It is kept apart from `overlay`, so closing a sheet or
+     * a confirmation never discards it. Only confirming the alert itself does.
+     */
+    private var errorAlert: ErrorAlert? = null
 
     init {
         // Tied to the presenter's lifetime rather than the view's, so the details load once even
@@ -98,7 +121,7 @@
                     updateDownloadsInfo()
                 })
         )
-        // Each message replaces whatever overlay is currently open with an error alert.
+        // A message never replaces an open overlay. It is shown once that overlay is closed.
         runWhenViewAttached(
             DownloadMessageBus.messages.toTask(onNext = {
                 showDownloadError(it)
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Only resets the overlay and doesn't re-render. The screen is redrawn when the next downloads
-     * change is handled.
+     * Resets the overlay, which re-renders only if a download error is due to be shown. Otherwise
+     * the screen is redrawn when the next downloads change is handled.
      */
     fun deleteEpisode(id: String) {
         onDialogDismissed()
@@ -220,18 +243,32 @@
         }
     }
 
+    /**
+     * Adds the message to the waiting errors, unless the same text is already waiting or is part
+     * of the current error alert. The screen is redrawn only when the user has no overlay open.
+     */
     private fun showDownloadError(message: String) {
-        overlay = ScreenState.StaticOverlay(
-            DownloadSeriesView.Overlay.Alert(
-                AlertDialogState(
-                    title = resources.getString(R.string.downloads_error_title),
-                    message = message,
-                    positiveButton = resources.getString(R.string.be_confirm),
-                    onResult = ::onDialogDismissedWithResult
-                )
-            )
-        )
-        renderOverlay()
+        val isInCurrentAlert = errorAlert?.messages.orEmpty().contains(message)
+        if (!isInCurrentAlert && !waitingErrors.contains(message)) {
+            waitingErrors = waitingErrors + message
+        }
+        if (overlay == ScreenState.IDLE) {
+            renderOverlay()
+        }
+    }
+
+    /**
+     * Puts all the messages into a single alert, separated by blank lines, so that a burst of
+     * failures needs only one confirmation.
+     */
+    private fun createErrorAlert(messages: List<String>): ErrorAlert {
+        val dialog = AlertDialogState(
+            title = resources.getString(R.string.downloads_error_title),
+            message = messages.joinToString(separator = "\n\n"),
+            positiveButton = resources.getString(R.string.be_confirm),
+            onResult = { onErrorAlertDismissed(messages) }
+        )
+        return ErrorAlert(messages, DownloadSeriesView.Overlay.Alert(dialog))
     }
 
     /**
@@ -253,11 +290,18 @@
     }
 
     /**
-     * Adapts the alert callback, which receives a result, to the plain dismiss handler that
-     * ignores it.
-     */
-    private fun onDialogDismissedWithResult(@Suppress("UNUSED_PARAMETER") result: AlertDialogState.Result) {
-        onDialogDismissed()
+     * Closes the error alert built from `messages` and shows the errors that arrived in the
+     * meantime, if any. The list is compared by reference, so a repeated callback from an alert
+     * that is already closed can't discard the one that followed it.
+     */
+    private fun onErrorAlertDismissed(messages: List<String>) {
+        if (errorAlert?.messages !== messages) {
+            return
+        }
+        errorAlert = null
+        if (waitingErrors.isNotEmpty()) {
+            renderOverlay()
+        }
     }
 
     /**
@@ -311,8 +355,15 @@
         }
     }
 
+    /**
+     * Closes the overlay opened by the user and lets the download errors held back by it appear.
+     * Without such errors nothing is redrawn.
+     */
     private fun onDialogDismissed() {
         overlay = ScreenState.IDLE
+        if (errorAlert != null || waitingErrors.isNotEmpty()) {
+            renderOverlay()
+        }
     }
 
     /**
@@ -474,11 +525,24 @@
     }
 
     /**
-     * Dispatches on a snapshot of `overlay` so the `is` checks can smart-cast the state.
+     * Returns the current error alert, or gathers all waiting errors into a new one if there is
+     * none. The result is null when there is no error to show.
+     */
+    private fun nextErrorAlert(): DownloadSeriesView.Overlay? {
+        if (errorAlert == null && waitingErrors.isNotEmpty()) {
+            errorAlert = createErrorAlert(waitingErrors)
+            waitingErrors = emptyList()
+        }
+        return errorAlert?.overlay
+    }
+
+    /**
+     * Dispatches on a snapshot of `overlay` so the `is` checks can smart-cast the state. Download
+     * errors are drawn only when the user has nothing open.
      */
     private fun renderOverlay() {
         when (val state = overlay) {
-            ScreenState.IDLE -> renderDownloads()
+            ScreenState.IDLE -> renderDownloads(nextErrorAlert())
             is ScreenState.EpisodeOptions -> renderOptions(state.episode)
             is ScreenState.StaticOverlay -> renderDownloads(state.overlay)
         }
